The promotion card can be shared or saved before it is complete. If the invite code fails to load, comes back empty, or is still on its way, a tap on share still opens the board with a card that has no usable code or QR code, and nobody who receives it can be credited. There is also no way to load the code again without leaving the screen. Likewise, a failed snapshot leaves an old picture, or none, to be sent. Only a complete, current card should be offered, and a share tap should recover from a failed load.

The point of this screen is a card that carries the user's invite code, both as a label and as a QR code. Everything else on the card is decoration by comparison. So the question I start from is whether startShare can ever let out a card without that code. It can, because it calls createShareImg and then openShare with no condition between them or before them.

The code arrives asynchronously. getInviteCode shows a loading dialog and hands a callback to CommissionDataSource. On success the callback sends a message to shareHandler, which calls setInviteCode. On error it dismisses the dialog and shows the error text, and that is all. Nothing records that the load failed, so once the toast has faded the screen behaves as if it were ready, while the QR image has never been set.

The constants hint that a failure path was intended and never finished. INVITE_SUCCESS and INVITE_ERROR are both 561, and the handler only compares against INVITE_SUCCESS. If I simply sent INVITE_ERROR as it stands, the handler would take it for a success and pass its object to setInviteCode. The two values therefore have to differ before the error message can be of any use, and I give INVITE_ERROR the value 562.

A plain boolean saying that the code is present would stop the bad share, but it would not tell startShare what to do instead. A load that is still running and a load that has ended badly need different answers: the first should only be waited for, the second should be started again. I therefore keep one small state with three values: no code and no load, loading, and ready. It begins as missing, getInviteCode moves it to loading, and the outcome moves it on.

I want that outcome to be recorded in the same place for both endings. The success path already goes through shareHandler, so the error path goes there too, with a short helper building the message for each. The dialog is dismissed and the error text is shown in the callback exactly where they are now. A tap that lands between the dismissal and the handling of the message still finds the loading state, so it cannot slip through with a half-finished card.

A success with nothing in it deserves the same treatment as an error. Take a null result: today it is wrapped in a message, setInviteCode runs, and the QR content becomes the base address followed by "?code=null". That looks like a valid card and leads to no inviter. With the new check the user sees a message that the code could not be obtained, an INVITE_ERROR message goes out, and the state ends as missing. An empty string takes the same route.

Readiness is set in createQrCode, right after the image is assigned, because the QR code is the part of the card that can still fail at that point. createImage probably returns null when it cannot encode the content, and in that case the image view would be blank while the code itself is known. I mark the state as missing then and tell the user. The label is written by setInviteCode in the same pass on the handler, so a tap should not find a ready state with the label still unset.

In startShare the loading state produces a short message and returns. The missing state says that the code is being fetched again, asks the user to tap share once it is done, and calls getInviteCode. Because that call sets the loading state first, a second quick tap does not start a second request. I do lean on the data source always reporting back while the screen is alive; that is probably so, since the loading dialog already depends on it.

I considered opening the board automatically when a retried load succeeds. The trouble is that the snapshot would be taken right after the image and the text are set, before the view has been laid out again, so it could show a clipped label or the old layout. Deferring it is possible but adds a pending action to be cancelled if the user leaves. Asking for a second tap is simpler and predictable. Disabling the button until the code arrives would also block the bad share, but it would take away the obvious place to retry.

The snapshot has its own version of the same problem. When getDrawingCache gives null, createShareImg returns early, mBitmap keeps whatever it held, and the drawing cache stays enabled. On a first tap that means null, and startShare opens the board regardless, so the user picks a target for a picture that does not exist. On a later tap it means the earlier snapshot, which may not match the card on screen.

I make mBitmap always reflect the latest attempt: a copy of the cache if there is one, otherwise null. The cache is switched off in both cases, after the copy has been made. startShare then checks mBitmap and reports that the picture could not be produced instead of opening the board. createShareImg is public, so I leave its signature alone and let the field carry the result rather than returning a flag.

Two walks through make the difference concrete. First, the load ends in an error and the user taps share: at present a snapshot without a QR code is taken and the board opens; afterwards the state is missing, so a new load starts and no board appears. Second, the load returns "AB12": the QR code is drawn, the state becomes ready, and a tap takes a snapshot and opens the board just as it does now.

For the rest of the program nothing needs adapting. The generated binding calls startShare and back on the activity, and startShare keeps its name and takes no arguments. MyGeneralizeActivity starts the screen with a bare intent, and that still leads to the first load. A user whose code loads normally sees no new message and no extra step. The descriptive comments on the class, on mBitmap and in the handler do have to change, since they describe the old flow.

A test should drive the callback by hand. After an error, and after a success with null or an empty string, a share tap must trigger another request and must not open the board. While a request is pending, a tap must trigger neither. After "AB12" a tap must open the board with a non-null mBitmap. Finally, forcing the drawing cache to give null after an earlier good snapshot must leave mBitmap null, the cache disabled and the board closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's promotion card, with name, avatar, invite code and QR code, and
  * shares a snapshot of that card. initData requests the invite code from CommissionDataSource; the
- * success callback passes the code to shareHandler, which calls setInviteCode to draw the QR code
- * and the styled label. A share tap first captures shareImageContent into mBitmap, then opens a
+ * callbacks pass the outcome to shareHandler, which calls setInviteCode to draw the QR code and the
+ * styled label, or records that there is no code. A share tap loads the code again if the last load
+ * failed, and asks the user to wait if one is still running. Once the code is on the card, the tap
+ * captures shareImageContent into mBitmap and, if that gives a bitmap, opens a
  * share board with two WeChat targets and a custom save button. shareClick either sends mBitmap
  * through the share SDK or, for the save button, writes it to storage.
  */
@@ -55,7 +57,23 @@
      * Message what-code for the message that carries the invite code to the handler.
      */
     private static int INVITE_SUCCESS = 561;
-    private static int INVITE_ERROR = 561;
+    /**
+     * Message what-code for a load that ended without a usable invite code; it carries no object.
+     */
+    private static int INVITE_ERROR = 562;
+
+    /**
+     * inviteState value: the card has no invite code and no load is running.
+     */
+    private static final int CODE_MISSING = 0;
+    /**
+     * inviteState value: the invite code has been requested and the outcome is still open.
+     */
+    private static final int CODE_LOADING = 1;
+    /**
+     * inviteState value: the QR code is on the card, so the card may be shared.
+     */
+    private static final int CODE_READY = 2;
 
     @BindView(R.id.qrCodeImg)
     ImageView qrCodeImg;
@@ -68,9 +86,16 @@
     @BindView(R.id.headImg)
     CircleImageView headImg;
     /**
-     * Snapshot of the card taken by createShareImg; used by both sharing and saving.
+     * Snapshot of the card taken by createShareImg; used by both sharing and saving. It is null if
+     * the latest snapshot failed.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Whether the card carries its invite code: CODE_MISSING, CODE_LOADING or CODE_READY. Only a
+     * card in state CODE_READY is offered for sharing.
+     */
+    private int inviteState = CODE_MISSING;
 
     /**
      * Holds the activity through a WeakHandler, so pending messages do not keep a strong reference
@@ -115,25 +140,43 @@
         }
     }
 
+    /**
+     * Hands the outcome of a load to shareHandler, whose handleMessage does the update.
+     *
+     * @param what       INVITE_SUCCESS or INVITE_ERROR
+     * @param inviteCode the invite code, or null for INVITE_ERROR
+     */
+    private void sendInviteMessage(int what, String inviteCode) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = inviteCode;
+        shareHandler.sendMessage(message);
+    }
+
     private void getInviteCode() {
+        // The state leaves CODE_LOADING only when shareHandler has dealt with the outcome.
+        inviteState = CODE_LOADING;
         showLoadingDialog();
         // The loading dialog is dismissed on both success and error.
         CommissionDataSource.getInviteCode(lifecycleSubject, mContext, new DataSourceCallBack<String>() {
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                // The code goes through shareHandler rather than calling setInviteCode directly;
-                // the handler's handleMessage does the update.
-                Message message = Message.obtain();
-                message.what = INVITE_SUCCESS;
-                message.obj = result;
-                shareHandler.sendMessage(message);
+                if (TextUtils.isEmpty(result)) {
+                    // A QR code without an invite code would lead to no inviter, so an empty
+                    // result counts as a failed load.
+                    ToastUtils.showLong("邀请码获取失败，请重试");
+                    sendInviteMessage(INVITE_ERROR, null);
+                    return;
+                }
+                sendInviteMessage(INVITE_SUCCESS, result);
             }
 
             @Override
             public void error(String error) {
                 dismissLoadingDialog();
                 ToastUtils.showLong(error);
+                sendInviteMessage(INVITE_ERROR, null);
             }
         });
     }
@@ -165,6 +208,13 @@
         // 400 with the qr_code_logo bitmap passed as its logo.
         Bitmap bitmap = CodeUtils.createImage(showCode, 400, 400, srcBitmap);
         qrCodeImg.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A card without its QR code is not fit to share; the next share tap starts over.
+            inviteState = CODE_MISSING;
+            ToastUtils.showLong("二维码生成失败，请重试");
+            return;
+        }
+        inviteState = CODE_READY;
     }
 
     @OnClick(R.id.image_return_back)
@@ -174,9 +224,25 @@
 
     @OnClick(R.id.btnShare)
     public void startShare() {
-        // The snapshot is retaken on every tap, so it reflects the card as currently drawn before
-        // the board opens.
+        if (inviteState == CODE_LOADING) {
+            // The running load will end by itself; a second request would gain nothing.
+            ToastUtils.showShort("邀请码加载中，请稍候");
+            return;
+        }
+        if (inviteState == CODE_MISSING) {
+            // The tap serves as the retry. The board is not opened by itself afterwards, because
+            // the card has to be laid out with the new code before a snapshot is taken.
+            ToastUtils.showShort("正在重新获取邀请码，完成后请再次点击分享");
+            getInviteCode();
+            return;
+        }
+        // The snapshot is retaken on every tap that finds the card complete, so it reflects the
+        // card as currently drawn before the board opens.
         createShareImg();
+        if (mBitmap == null) {
+            ToastUtils.showShort("图片生成失败，请重试");
+            return;
+        }
         openShare();
     }
 
@@ -193,17 +259,12 @@
         // before the cache is switched off.
         shareImageContent.setDrawingCacheEnabled(true);
         shareImageContent.buildDrawingCache(true);
-        Bitmap bitmap = shareImageContent.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-        } else {
-            // If the cache gives no bitmap, mBitmap keeps its previous value and the cache stays
-            // enabled.
-            return;
-        }
+        Bitmap cache = shareImageContent.getDrawingCache();
+        // If the cache gives no bitmap, mBitmap becomes null: an earlier snapshot may no longer
+        // match the card on screen and must not be shared in its place.
+        mBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         // 关闭视图的缓存图像
         shareImageContent.setDrawingCacheEnabled(false);
-        mBitmap = bitmap;
     }
 
     private ShareBoardlistener shareBoardlistener = (snsPlatform, share_media) -> shareClick(snsPlatform, share_media);
@@ -265,9 +326,12 @@
 
         @Override
         protected void handleMessage(GeneralizeShareActivity object, Message msg) {
-            // Only INVITE_SUCCESS messages are acted on; msg.obj must be the invite code string.
+            // For INVITE_SUCCESS, msg.obj must be the invite code string; INVITE_ERROR only records
+            // that the card has no code, so that the next share tap loads it again.
             if (msg.what == INVITE_SUCCESS) {
                 object.setInviteCode((String) msg.obj);
+            } else if (msg.what == INVITE_ERROR) {
+                object.inviteState = CODE_MISSING;
             }
         }
     }
